A missing repository binding behind an interactor single stays hidden until someone first requests that interactor, which may be deep in the app. Let whoever starts Koin opt in to having these singles created at startup, so wiring mistakes surface there. Existing users of interactorModule must keep lazy creation.

The value interactorModule is built with a plain module call, so its singles take Koin's default and are created on first request. The file header already states the consequence: a missing repository binding only shows up as a resolution error when the interactor is first requested. Nobody loading this module can choose otherwise, because interactorModule is a fixed value with no option on it.

Koin's module function already accepts createdAtStart and applies it to every single declared inside, so I only need to let the caller supply that flag. I move the declarations into a function, createInteractorModule, whose createdAtStart parameter defaults to false, and interactorModule becomes the result of calling it without arguments. Setting createdAtStart on each single would repeat the same choice per binding, and a later binding could easily miss it. Switching interactorModule itself to eager creation would change startup cost and timing for everyone who loads it today, so the eager form has to be opt-in.

Take an app that loads no IMarketsRepository binding. Today, and still with interactorModule afterwards, Koin starts normally and the error comes from the first request for IMarketsInteractor. With createInteractorModule(createdAtStart = true), Koin tries to build MarketsInteractor during startup, so the same resolution error appears there. With every binding present, both forms hand out the same kind of shared instance, and only the moment of creation differs.

The option has two limits that belong in the KDoc. The currency detail binding is a factory, so it has no instance to create at startup and its dependencies still go unchecked until it is requested. The two modules also declare the same definitions, so an app should load one or the other. A test should start Koin without an IMarketsRepository binding and check that the eager module fails at startup, while interactorModule fails only when IMarketsInteractor is requested.

@@ -3,7 +3,8 @@
  * and helpers that it gets through get(), and those must be declared in other loaded modules. A
  * caller's get or inject for an interface reaches the matching definition here, which in turn
  * resolves its repository bindings. Singles are created lazily by default, so a missing repository
- * binding only shows up as a resolution error when that interactor is first requested.
+ * binding only shows up as a resolution error when that interactor is first requested. Loading
+ * createInteractorModule(createdAtStart = true) instead moves that error to Koin's startup.
  */
 package mob.exchange.tech.conn.di
 
@@ -49,16 +50,27 @@
 import mob.exchange.tech.conn.repository.session.ISessionRepository
 import mob.exchange.tech.conn.repository.signup.ISignupRepository
 import mob.exchange.tech.conn.utils.ApiRightsStateScheduler
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The interactor bindings with lazy singles: each one is created on its first request.
+ */
+val interactorModule = createInteractorModule()
 
 /**
  * Koin module binding each interactor interface to one implementation. Every binding but the
  * currency detail one (a factory: it holds one screen's state) is a single,
  * so all callers share one instance per Koin container and any state an interactor holds lives as
  * long as that container.
+ *
+ * With [createdAtStart] set, the singles are created when Koin starts, so a dependency that one of
+ * them lacks fails there. The currency detail factory is still resolved only on request.
+ *
+ * Load either the result or [interactorModule], not both: they declare the same definitions.
  */
-val interactorModule = module {
+fun createInteractorModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // The binding is typed as the interface, so callers must ask for IMarketsInteractor; asking
     // for MarketsInteractor itself finds no definition.
     single<IMarketsInteractor> { MarketsInteractor(get<IMarketsRepository>()) }
